The bind-result tip is built with three nearly identical switch branches that differ only in the platform name. Adding or renaming a platform means copying a whole branch. The duplication should go, and the shown tips and error behaviour must stay exactly the same.

Right now `showBindResult` switches on `platType`. Cases 1, 2 and 3 each call `showContentView()` and then set `tipText` to a full sentence. The three sentences share the prefix "授权成功，绑定后下次可使用" and the suffix "直接登录". Only the middle word changes: "QQ", "微信" or "新浪微博". The `default` branch shows the error view. So three branches repeat the same two statements, and the platform name is buried inside three hand-copied string literals. Supporting another platform, or rewording the sentence, means touching every copy and hoping they stay in step.

I want the platform names in one table, placed next to `tabTitles`. That field already keeps an index-to-label array in the same style. The switch then becomes a single range check. If `platType` falls between 1 and the table length, the content view is shown and the tip is assembled from the shared prefix, the name at `platType - 1`, and the suffix. Any other value takes the error path with "注册异常" and the retry button hidden, just like `default` does today. I considered a small method that returns the name or null. A table indexed by the code is shorter and fits how the file already keeps `tabTitles`. The bounds check also covers every value that used to reach `default`, including 0, values above 3 and negative values.

Some examples. With `platType` 2, the current code gives "授权成功，绑定后下次可使用微信直接登录", and the new code gives `platNames[1]`, which is "微信", so the text is identical. With `platType` 5, the current code falls to `default`, and the new code fails `5 <= 3` and shows the same error view. With `platType` 0, both versions show the error view. A test should confirm that codes 1 through 3 produce the three exact sentences and that 0, 4 and -1 produce the error view.

The example comment inside `showBindResult` mentions the switch default, so I need to reword it. The `platType` field comment stays true as written.

@@ -42,6 +42,10 @@
      */
     private String[] tabTitles = {"未注册用户", "已有学员代码"};
     /**
+     * Platform names shown in the bind tip, indexed by platType - 1: QQ, WeChat and Sina Weibo.
+     */
+    private String[] platNames = {"QQ", "微信", "新浪微博"};
+    /**
      * The platform code from the intent: 1, 2 and 3 select the QQ, WeChat and Sina Weibo tips. 0,
      * which is also the default when the extra is missing, or any other value shows the error
      * view.
@@ -73,26 +77,15 @@
     }
 
     private void showBindResult() {
-        // Example: platType 2 sets the WeChat tip on the content view. platType 0 or 5 falls to
-        // default and shows the error view with its retry button hidden.
-        switch (platType) {
-            case 1:
-                showContentView();
-                tipText.setText("授权成功，绑定后下次可使用QQ直接登录");
-                break;
-            case 2:
-                showContentView();
-                tipText.setText("授权成功，绑定后下次可使用微信直接登录");
-                break;
-            case 3:
-                showContentView();
-                tipText.setText("授权成功，绑定后下次可使用新浪微博直接登录");
-                break;
-            default:
-                showErrorView();
-                errorView.setErrorText("注册异常");
-                errorView.showRetryButton(false);
-                break;
+        // Example: platType 2 picks "微信" and sets the WeChat tip on the content view. platType 0
+        // or 5 lies outside platNames and shows the error view with its retry button hidden.
+        if (platType >= 1 && platType <= platNames.length) {
+            showContentView();
+            tipText.setText("授权成功，绑定后下次可使用" + platNames[platType - 1] + "直接登录");
+        } else {
+            showErrorView();
+            errorView.setErrorText("注册异常");
+            errorView.showRetryButton(false);
         }
     }
 
